In the cow puzzle, the cover only has to twitch for the level to be winnable. Any finger movement on it, however small, makes a later tap on the cow count as correct even while the cow is still hidden. Meanwhile, a fast, genuine swipe of the cover is reported as a wrong answer.

The cow should count as found only while at least half of it is clear of the cover. A deliberate drag should never be scored as a tap. A cover let go while it still hides the cow should slide back to where it started.

The puzzle asks the player to pull a cover off a cow and then tap the cow, but the code never checks that the cow has been exposed. The touch listener on viewCowBg sets isMoved to true on every ACTION_MOVE, and the click listener on ivCow only asks whether isMoved is set. The flag therefore records that a finger wobbled on the cover at some point, which is much weaker than what the puzzle is about.

The release branch has the opposite fault. It compares only the elapsed time with MAX_CLICK_DURATION, so a quick swipe that really does carry the cover away still ends in viewModel.failure(). The existing comment admits this. A player who does exactly the right thing, only quickly, is told they are wrong, while one whose finger merely trembles is prepared for success.

Both faults come from treating raw events as intentions. I need two separate decisions: whether this gesture is a tap or a drag, and whether the cow is uncovered now. The first belongs to the single gesture and can live inside the listener object. The second concerns where the views are, so it should come from their bounds and not from the fact that an event arrived.

For the first decision I use the platform's own touch slop from ViewConfiguration. The press position is remembered in raw screen coordinates, and the gesture becomes a drag once the finger is further from it than the slop. After that it stays a drag until the next press, even if the finger returns to its starting point. Simply raising or lowering the 200 ms limit would not help, because a fast swipe and a tap can last equally long.

For the second decision I compare the rectangles of the cover's touch area and the cow on screen. The cow counts as uncovered when the overlap takes up at most half of the cow's own area. I considered demanding that the whole cow be clear, but on a small screen a large cover might be awkward to drag that far in one go. Half is generous enough to stay solvable and strict enough that the player clearly sees the cow.

I measure in screen coordinates because I should not assume that the cover and the cow share a parent. getLocationOnScreen takes the views' current translation into account, so the result follows the drag. That requires the new position to be in place before I measure, so the cover's x and y are now set directly instead of through a zero-duration animation. The image ivCowBg still receives the same coordinates as the touch area, as it does today.

Take a cover at x 100 that is pressed at raw x 150, with a slop of 16 pixels for illustration. A tremble to raw x 152 today moves the cover to x 102 and sets isMoved, so the next tap on the cow succeeds. Under the new rule the distance is 2, the cover does not move, isMoved stays false, and a release within 200 ms is an ordinary tap on the cover that reports failure.

Now suppose the cow and cover are both 200 by 200 and start at the same place. A drag of 80 pixels to the right leaves an overlap of 120 by 200, which is 24000 of the cow's 40000, so the cow is still hidden and isMoved is false. At 100 pixels the overlap is 20000, exactly half, and isMoved becomes true. Today either drag sets the flag, and either one reports failure if it is released after 150 ms. With the change neither reports failure on release.

Once half-measures no longer count, the player needs to see that. A cover left a little to one side would look like progress while a tap on the exposed edge of the cow fails. So a cover released while the cow is still hidden slides back to its resting place, by animating the translation of both views to zero. This assumes the layout gives neither view a translation of its own, which is probably so but worth checking there.

The slide can be interrupted, which needs care. If the player presses the cover while it is travelling, the animation must stop first, otherwise the recorded offset would be taken from a moving view and the animation would fight the finger. If that press then turns out to be only a tap, the cover would be stranded halfway. I therefore settle the cover on every release, not only after a drag. For a cover already at rest this changes nothing visible.

A cancelled gesture has no branch of its own at present. It now settles the cover in the same way as a release, but it never reports failure, because the player has not finished an answer. A slow press without movement also keeps its current outcome: it exceeds the time limit and reports nothing.

isMoved is a public property, so I keep its name and type. Its meaning does change: it is worked out afresh on each drag step, so it can return to false when the cover is pulled back over the cow. That is what I want, since success should reflect the present arrangement and not an earlier one. Any other code that reads it gets a stricter answer. Such a reader is unlikely, but a search should confirm it.

There is one layout in which the area test has little effect. If the cow's view is much larger than the cover, less than half of it is hidden from the start, and any real drag satisfies the rule. The flag still starts at false, so a deliberate drag remains necessary and the puzzle stays no looser than it is now. The comments that describe a single move as enough, and the file's opening description, have to be corrected as well.

Tests should pin the boundaries. Movement equal to the slop must leave the cover alone, and movement just beyond it must start a drag. An overlap of exactly half must count as uncovered, and slightly more must not. A swipe shorter than 200 ms must not call failure, while a still tap of the same length must. I would also check that pulling the cover away and back makes the cow tap fail, and that a cancelled drag over the cow returns the cover without any verdict.

@@ -2,17 +2,20 @@
  * Hosts a puzzle where the cover over the cow has to be dragged before the cow is tapped. It wires
  * the view model and level into the root, toolbar and footer bindings, then installs a touch
  * listener and a click listener. The cover's touch listener moves the cover view and its image
- * with the finger and sets isMoved. The cow's click listener reads isMoved to choose between
- * success and failure. A quick release on the cover reports failure. The coin display, the
+ * with the finger and keeps isMoved in step with whether the cow is uncovered. The cow's click
+ * listener reads isMoved to choose between success and failure. A cover released while it still
+ * hides the cow slides back, and a quick tap on the cover reports failure. The coin display, the
  * EventBus subscription and the handler cleanup follow the resume, stop and destroy-view
  * callbacks.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,16 +31,27 @@
 
 import java.util.Calendar
 
+import kotlin.math.hypot
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TapToCowFragment : BindingFragment<TapTheCowFragmentBinding>() {
     /**
-     * Set only by initVar (false) and by the cover's move handler (true); it decides the outcome
-     * when the cow is tapped.
+     * True while the cover has been dragged far enough to uncover the cow. initVar clears it and
+     * every step of a drag works it out again, so pulling the cover back over the cow makes it
+     * false. It decides the outcome when the cow is tapped.
      */
     var isMoved = false
+
+    companion object {
+        /** Largest share of the cow's area the cover may hide for the cow to count as uncovered. */
+        private const val MAX_COVERED_SHARE = 0.5f
+
+        /** Time in milliseconds the cover takes to slide back to its resting place. */
+        private const val SLIDE_BACK_DURATION = 200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +85,7 @@
 
     /**
      * Offset from the touch's raw screen point to the cover's position, recorded on ACTION_DOWN
-     * and added back on every ACTION_MOVE so the cover keeps the point where it was grabbed.
+     * and added back on every step of a drag so the cover keeps the point where it was grabbed.
      */
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
@@ -101,39 +115,55 @@
     fun initlistener() {
         // Dragging moves the cover and its image; a short tap on the cover counts as a failure
         binding.viewCowBg.setOnTouchListener(object : View.OnTouchListener {
-            // A release less than 200 ms after the press counts as a tap.
+            // A release less than 200 ms after the press counts as a tap, unless it ends a drag.
             private val MAX_CLICK_DURATION = 200
             private var startClickTime: Long = 0
+
+            // The finger has to travel further than this from the press before a drag begins.
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var isDragging = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The cover may still be sliding back; stop it before reading its place.
+                        view.animate().cancel()
+                        coverImage().animate().cancel()
+                        isDragging = false
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                         startClickTime = Calendar.getInstance().timeInMillis
                         xCoOrdinate = view.getX() - event.rawX
                         yCoOrdinate = view.getY() - event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // A zero-duration animation places the view at once. For example, a cover
-                        // at x 100 grabbed at raw x 150 gives an offset of -50, so a finger at raw
-                        // x 200 puts the cover at x 150.
-                        view.animate().x(event.rawX + xCoOrdinate).y(
-                            event.rawY + yCoOrdinate
-                        ).setDuration(0).start()
-                        // The cover image gets the same coordinates so it stays aligned with the
-                        // touch area; it is looked up on every move.
-                        requireView().findViewById<AppCompatImageView>(R.id.ivCowBg)!!
-                            .animate().x(event.rawX + xCoOrdinate).y(
-                                event.rawY + yCoOrdinate
-                            ).setDuration(0).start()
-
-                        isMoved = true
+                        // Within the touch slop the press may still be a tap, so the cover stays
+                        // put. Once begun, a drag lasts until the next press.
+                        if (!isDragging) {
+                            isDragging = hypot(
+                                event.rawX - downRawX, event.rawY - downRawY
+                            ) > touchSlop
+                        }
+                        if (isDragging) {
+                            // For example, a cover at x 100 grabbed at raw x 150 gives an offset
+                            // of -50, so a finger at raw x 200 puts the cover at x 150.
+                            moveCover(view, event.rawX + xCoOrdinate, event.rawY + yCoOrdinate)
+                            isMoved = isCowUncovered(view)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                        // Only elapsed time is checked, so a drag released within 200 ms also
-                        // reports failure even though it set isMoved.
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        settleCover(view)
+                        // A drag is never a tap, however quickly it is released.
+                        if (!isDragging && clickDuration < MAX_CLICK_DURATION) {
                             viewModel.failure()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away from the player, so it is not an answer.
+                        settleCover(view)
                     }
                 }
                 // Returning true consumes every event, so the rest of the gesture keeps arriving
@@ -143,7 +173,7 @@
         })
 
         binding.ivCow.setOnClickListener {
-            // A single ACTION_MOVE at any point since the view was created is enough for success.
+            // Only the cover's present place counts; having moved it earlier is not enough.
             if (isMoved) {
                 viewModel.success()
             } else {
@@ -154,6 +184,61 @@
 
     }
 
+
+    private fun coverImage(): AppCompatImageView {
+        return requireView().findViewById<AppCompatImageView>(R.id.ivCowBg)!!
+    }
+
+    /**
+     * Places the cover's touch area and its image at the same coordinates at once, so that
+     * isCowUncovered can measure the new position straight away.
+     */
+    private fun moveCover(cover: View, newX: Float, newY: Float) {
+        cover.x = newX
+        cover.y = newY
+        val image = coverImage()
+        image.x = newX
+        image.y = newY
+    }
+
+    /**
+     * Called when the finger leaves the cover. A cover that has uncovered the cow stays where it
+     * was dropped; any other slides back to the place the layout gave it.
+     */
+    private fun settleCover(cover: View) {
+        if (isMoved) {
+            return
+        }
+        for (view in listOf(cover, coverImage())) {
+            view.animate().translationX(0f).translationY(0f)
+                .setDuration(SLIDE_BACK_DURATION).start()
+        }
+    }
+
+    /**
+     * Compares the cover with the cow as they stand on screen. For example, a cow of 200 by 200
+     * counts as uncovered once the cover hides 20000 or less of its 40000 square pixels.
+     */
+    private fun isCowUncovered(cover: View): Boolean {
+        val cowBounds = boundsOnScreen(binding.ivCow)
+        val overlap = boundsOnScreen(cover)
+        // intersect shrinks overlap to the shared area, or returns false when there is none.
+        if (!overlap.intersect(cowBounds)) {
+            return true
+        }
+        val cowArea = cowBounds.width() * cowBounds.height()
+        val coveredArea = overlap.width() * overlap.height()
+        return coveredArea <= cowArea * MAX_COVERED_SHARE
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0], location[1],
+            location[0] + view.width, location[1] + view.height
+        )
+    }
 
     fun initToolbar() {
         binding.clToolbar.imgSettings.visibility = View.VISIBLE
